Scrolling to a day in code lands slightly off whenever the strip is resting mid-item, so the wrong day can end up first and get highlighted. Asking for the day that is already first also never updates the selection or notifies the listener. Both should select the requested day.

scrollToIndex works out the scroll distance as the index gap between the target and the first visible position, multiplied by the item width. It ignores how far that first item is already scrolled off the left edge, and its own comment says so. If first visible is 10 with its left edge at -30, width 100, and the target is 6, the code scrolls by -400. Item 6 then stops at -30 instead of 0, so it is not completely visible. updatePositionAndOffset picks the first completely visible item, so it may settle on 7 instead of 6, depending on what DaySnapHelper does with the leftover. A target of 13 scrolls +300 and leaves 13 at -30 instead of at the start.

The fix is to measure from the real left edge of the first visible item. I take that view with findViewByPosition(pos1) rather than getChildAt(0), so the edge belongs to the same item the index gap is counted from. The distance becomes (position - pos1) * itemWidth plus that left edge, which is zero or negative. The same example then gives -430 for target 6 and +270 for target 13. Both leave the target exactly at x = 0.

The three branches are the same formula with the sign written differently: the first branch's -(pos1 - position) * itemWidth equals (position - pos1) * itemWidth. So one expression replaces them. That also leaves pos2 unused, and I drop it.

The second problem is the zero case. RecyclerView.smoothScrollBy returns at once when both deltas are zero, so the state never reaches SCROLL_STATE_IDLE and refreshPosition is never called. This happens when the target is already first and aligned. After setTimeEnum swaps the adapter, or after setLastPosition, the highlight and the OnPositionChangeListener then stay stale. When the computed distance is zero, I call refreshPosition(this) directly. Otherwise the idle callback does it as before.

A test should pin down that a partly scrolled strip ends with the target as findFirstCompletelyVisibleItemPosition. It should also check that a zero-distance request still calls onPositionChanged with that position. If findViewByPosition returns null, I treat the offset as 0, which is the old behaviour.

@@ -111,25 +111,22 @@
         //移动到指定位置
         itemWidth = layoutManager.getChildAt(0).getWidth();
         int pos1 = layoutManager.findFirstVisibleItemPosition();
-        int pos2 = layoutManager.findLastVisibleItemPosition();
+        // Left edge of the first visible item; zero or negative when it is partly scrolled off.
+        View firstVisible = layoutManager.findViewByPosition(pos1);
+        int firstLeft = firstVisible == null ? 0 : firstVisible.getLeft();
         L.logErrorWithTag("rd95", "findFirstCompletelyVisibleItemPosition1 =  " + layoutManager.findFirstCompletelyVisibleItemPosition());
         L.logErrorWithTag("rd95", "findFirstVisibleItemPosition1 =  " + layoutManager.findFirstVisibleItemPosition());
 
-        // Distance is the index gap to the first visible item times the item width, ignoring that
-        // item's partial offset. Example: first visible 10, target 6, width 100 px gives
-        // smoothScrollBy(-400, 0); target 13 gives +300.
-        if (position < pos1) {
-            int i = (pos1 - position) * itemWidth;
-            recyclerView.smoothScrollBy(-i,0);
-        } else if (position <= pos2 && position >= pos1) {
-            int i = (position - pos1) * itemWidth;
-            recyclerView.smoothScrollBy(i, 0);
-
+        // Distance is the index gap to the first visible item times the item width, plus that
+        // item's left edge so the target stops exactly at the start. Example: first visible 10
+        // with its left edge at -30, target 6, width 100 px gives smoothScrollBy(-430, 0);
+        // target 13 gives +270.
+        int distance = (position - pos1) * itemWidth + firstLeft;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
         } else {
-            int gap = position - pos1;
-            int i = gap * itemWidth;
-            recyclerView.smoothScrollBy(i, 0);
-
+            // No movement means no idle callback, so refresh the selection here.
+            refreshPosition(this);
         }
 
     }
